If the list is refreshed while an earlier page request is still in flight, the old response can land in the new list. A stale page 2 can replace the fresh list and its count, or be appended after it. A stale failure can end the refresh indicator early or move the page counter. Responses from a superseded query should be ignored so the refreshed list shows only its own pages.

Today `getMoreData` increments the shared `page` field and sends the request with the shared `mMap`. Both callbacks then decide what to do by reading `page` again when the response arrives. `getFirstData` builds a fresh map and sets `page` back to 0 before calling `getMoreData`. That means a load-more request already on the wire is later judged against the counter of the new query.

Take a load-more for page 2 that is still pending when the user refreshes. `page` goes 0 → 1 for the refresh. If the old page-2 response, with 20 items, arrives first, the code sees `page == 1`. It then calls `updateCount` with the old count, calls `setNewInstance` with the old second page, and calls `stopRefresh(true)` before the real first page has arrived. If it arrives after page 1, the same branch throws the fresh page 1 away and shows stale data.

A stale failure is just as bad. With `page == 1` it reports `stopRefresh(false)` for a refresh that may still succeed. When it lands after a later load-more has started, `page--` rewinds a counter that belongs to the new query. A refresh with a different key and value makes this worse, because rows from the old filter get appended to the new list.

The fix is to capture, per request, the page it asked for and the map it was sent with. `getFirstData` already builds a new `HashMap` on every call, so comparing the captured map with `mMap` by reference reliably tells whether the response still belongs to the current query. I prefer this to adding a separate generation counter, because the map is already rebuilt exactly when a query is superseded. Both callbacks return early when `requestMap != mMap`. Otherwise they branch on `requestPage` rather than the live field.

On failure I set `page = requestPage - 1` instead of `page--`. This states the intent, which is to retry the same page, without depending on what the field holds at that moment. Load-more only allows one request at a time, so within a single query both forms give the same value. I also pass the captured values into `getOrgInvestList`, so the request and its checks use the same numbers.

Edge cases:
- A dropped stale load-more leaves no callback on the adapter. The new page 1 calls `setNewInstance` and sets the load-more state anyway.
- A dropped stale refresh does not call `stopRefresh`. The newer refresh will.
- A normal run with no overlap behaves as before: page 1 replaces the list, later pages append, and the short-page check against 20 is unchanged.

A test should refresh, start a load-more, refresh again, and deliver the old response last. It should assert that the adapter data and count match the second refresh only, and that a failure at that point leaves `page` untouched. The field comment on `mMap` should also say that its identity marks the current query.

@@ -30,7 +30,8 @@
     private String ticket;
     /**
      * Query parameters for every list request and for saveExportParam; rebuilt from scratch on
-     * each getFirstData call.
+     * each getFirstData call. Its identity marks the current query: a list response whose request
+     * used another map belongs to a superseded query and is ignored.
      */
     private Map<String, String> mMap;
     private HomeEventAdapter mAdapter;
@@ -69,13 +70,21 @@
 
     private void getMoreData() {
         // Increments page before the call, so a refresh goes from 0 to 1 and a load-more after
-        // page 1 requests page 2.
-        addDisposable(apiServer.getOrgInvestList(mMap, ++page), new RxNetCallBack<GetEventListResponseBean>() {
+        // page 1 requests page 2. The page and map are captured per request, because a refresh
+        // can reset both while an earlier request is still in flight.
+        final int requestPage = ++page;
+        final Map<String, String> requestMap = mMap;
+        addDisposable(apiServer.getOrgInvestList(requestMap, requestPage), new RxNetCallBack<GetEventListResponseBean>() {
             @Override
             public void onSuccess(GetEventListResponseBean responseBean) {
+                // A response for a query that a later getFirstData has replaced is dropped, so it
+                // can neither overwrite nor extend the new list.
+                if (requestMap != mMap) {
+                    return;
+                }
                 // Page 1 replaces the list, updates the count and ends the refresh indicator; any
                 // later page is appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mView.updateCount(responseBean.getCount());
                     mAdapter.setNewInstance(responseBean.getList());
                     mView.stopRefresh(true);
@@ -93,12 +102,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page == 1) {
+                if (requestMap != mMap) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mView.stopRefresh(false);
                 } else {
-                    // Rolling the counter back makes the retry request the same page instead of
-                    // skipping it.
-                    page--;
+                    // Rolling the counter back to the page before this request makes the retry
+                    // request the same page instead of skipping it.
+                    page = requestPage - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
